Most actions of PublicationUpdateClickListener can only be set up by passing loosely typed values together with a bare action number. If the number and the values do not belong together, the code still compiles and the mistake only appears as a ClassCastException when the user taps the button. Please offer a checked way to build a listener for each action that has no dedicated typed constructor, so that a wrong value type or owner activity is rejected at compile time. The existing constructors must keep working unchanged, and the comments should point to the safer route and state its limits.

The listener stores an owner and five slots, and an integer decides which static handler receives them on click. The header comment already admits the weak point: slot names say nothing about contents, so the constructor and the action have to match the case, or the casts throw at click time. That rule lives only in prose. Nothing in the code holds a caller to it, and the place where it breaks is a tap on a screen, far from the line that chose the wrong number.

The general constructors show why the compiler is no help. One takes a CustomPetDetailActivity, five parameters typed Object and an int. Another takes any BaseActivity, two Serializable values, two Objects, an AlertDialog and an int. A third wants a MaterialButton and a KeyEvent.Callback among Objects. Each of them copies the int straight into action and never relates it to the rest. The types only narrow things enough to tell the constructors apart.

Take a rename listener as an example: a MainActivity, an EditText, a File, a PetSettings, the string "Momo", an AlertDialog, and by mistake the code 2. File and String are both Serializable, so the BaseActivity constructor with the two Serializable parameters accepts this. On click the switch goes to case 2, which first casts owner to CustomPetDetailActivity. A MainActivity is presumably not one of those, so the cast throws. The values were right and only the number was wrong, yet the compiler had nothing to object to.

What I want is one creation method per action that still lacks a typed entry point, with parameters typed the way the handler reads them and with the code chosen inside. For the same rename, forRenameCustomPet takes exactly those six values and stores 8. The click then reaches the default branch, where the File, PetSettings, String and AlertDialog casts all match what was stored. There is no number left to get wrong, and passing a LoginActivity or swapping the File with the PetSettings no longer compiles.

I considered named constants for the codes instead. They would make a call easier to read, but a constant is still an int next to a row of Objects, so the wrong constant with the wrong values compiles just as happily. More public constructors are the other obvious route, but overloads here are told apart only by parameter types, and a constructor has no name to say which action it builds. Static methods with names carry that information at the call site.

A check inside the constructors, comparing the code with the runtime types, would move the failure from the tap to the moment the screen is built. That is better than today, but it remains a crash rather than a compile error, and it would make the existing constructors throw in a place where they now only store values. I prefer to leave their behaviour alone and give callers something the compiler can verify.

The new methods should not simply forward to the public constructors, because those overlap in an unpleasant way. With a CustomPetDetailActivity, an EditText, two MaterialButtons, an AlertDialog and a chooser, both the all-Object constructor and the one with the MaterialButton parameter apply. The first is more specific in its owner, the second in its fourth and fifth parameters, so the call is ambiguous and does not compile.

Widening the owner to BaseActivity would settle that ambiguity, but in favour of the constructor that reads the third value as list and the fourth as button, while the all-Object one reads them as button and then list. Two MaterialButtons could then trade places without any cast noticing. So I add a private constructor that takes the action first. An int can never stand for an activity, so a call to it cannot match any of the public ones, and its slot order is spelled out in one place.

For the public methods I keep the parameters in the order in which the handler receives them, not in slot order. The body type method therefore takes the button slot's value before the list slot's value, and the rename method takes the text before the dialog. Someone who compares a call with the handler can then read both from left to right, and the rearranging into slots happens once, inside the method body.

The collection parameters need a little thought. Case 2 casts to raw ArrayList, and its two other lists are raw as well. Declaring the parameters as ArrayList with a wildcard accepts any element type without a raw type warning in the signature, and the same goes for the LinkedHashSet and the HashMap of the tag selection. I do not want to promise an element type here, because the casts in case 2 do not name one.

That leaves one gap which typing cannot close. The selection handler receives list and callback as two ArrayLists, so exchanging them passes the compiler in the new method just as it passes the casts now. The comment in case 2 already warns about the order, and I extend it to say that forSelectionConfirm is no protection against this particular mistake. Claiming more than the method delivers would be worse than the present situation.

The default branch deserves a note too. It catches every action outside 0 to 7, so the rename has no number of its own today. I let the new method pass 8, the first free value, and keep the branch as default, since some caller may rely on another number landing there. The comment then says both things: 8 is what the method passes, and an unexpected code is still cast for runRenameCustomPetDialog.

Callers stay as they are. LoginActivity builds the listener for its reset confirmation through a constructor, passing itself and its input fields, and that keeps compiling because every public signature remains and the new constructor is private. Moving it over to forConfirmReset is a sensible follow-up, but it belongs in that file. I also do not mark the loose constructors as deprecated, since that would bring warnings into code that is correct; a sentence in each comment naming the checked alternatives is enough.

A test should build a listener through each new method with distinguishable values and compare every stored field and the action: 0, 1, 2, 5, 6, 7 and 8. The pairs of equal type matter most, because no cast reveals a slip there: the two buttons of the body type method, the two String arrays of the option method, the three text fields of the reset method and the lists of the selection method. The constructor only stores its arguments, so a null owner probably suffices, though the Android widgets may still need a suitable test environment.

@@ -2,8 +2,10 @@
  * Stores an owner activity, five untyped slots and an action code; on click it casts the slots to
  * the types one static handler expects and calls that handler. Most handlers are on
  * CustomPetDetailActivity, with one on LoginActivity and the default on MainActivity. Slot names
- * do not describe contents, so the constructor and the action must match the case, or the casts
- * throw ClassCastException at click time.
+ * do not describe contents, so when an action code is passed to a constructor, the constructor and
+ * the code must match the case, or the casts throw ClassCastException at click time. The static
+ * for... methods take the types their handler expects and choose the code themselves, so the
+ * compiler checks that match.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -88,6 +90,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Accepts any values with any action, so a mismatch only shows at click time. Prefer
+     * forBodyTypeConfirm, forStaticTile, forSelectionConfirm, forTagSelectionConfirm or
+     * forOptionConfirm where one of them fits.
+     */
     public PublicationUpdateClickListener(CustomPetDetailActivity owner, Object input, Object button, Object list, Object dialog, Object callback, int i) {
         this.action = i;
         this.owner = owner;
@@ -100,7 +107,9 @@
 
     /**
      * button and callback are Serializable and dialog is an AlertDialog, which fits the slot types
-     * read by cases 2 and 5 and by the default; owner may be any BaseActivity.
+     * read by cases 2 and 5 and by the default; owner may be any BaseActivity. The action is not
+     * checked against the values; forSelectionConfirm, forTagSelectionConfirm and
+     * forRenameCustomPet are the checked ways to build these.
      */
     public PublicationUpdateClickListener(BaseActivity owner, Object input, Serializable button, Object list, Serializable callback, AlertDialog dialog, int i) {
         this.action = i;
@@ -115,6 +124,8 @@
     /**
      * dialog is typed as KeyEvent.Callback, which both Views and Dialogs implement, so this fits
      * case 7 (TextInputEditText) as well as cases with an AlertDialog and a MaterialButton button.
+     * The action is not checked against the values; forConfirmReset is the checked way to build
+     * case 7.
      */
     public PublicationUpdateClickListener(BaseActivity owner, Object input, Object list, MaterialButton button, KeyEvent.Callback dialog, Object callback, int i) {
         this.action = i;
@@ -124,6 +135,67 @@
         this.button = button;
         this.dialog = dialog;
         this.callback = callback;
+    }
+
+    /**
+     * Used by the for... methods below. The action comes first so that a call can never match one
+     * of the public constructors, which overlap and order the slots differently.
+     */
+    private PublicationUpdateClickListener(int action, BaseActivity owner, Object input, Object list, Object dialog, Object button, Object callback) {
+        this.action = action;
+        this.owner = owner;
+        this.input = input;
+        this.list = list;
+        this.dialog = dialog;
+        this.button = button;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds case 0. Like all for... methods, it takes the values in the order in which the
+     * handler receives them, which is not always the order of the slots.
+     */
+    public static PublicationUpdateClickListener forBodyTypeConfirm(CustomPetDetailActivity owner, EditText input, MaterialButton button,
+            MaterialButton list, AlertDialog dialog, CustomPetDetailActivity.BodyTypeChooser chooser) {
+        return new PublicationUpdateClickListener(0, owner, input, list, dialog, button, chooser);
+    }
+
+    /** Builds case 1. */
+    public static PublicationUpdateClickListener forStaticTile(CustomPetDetailActivity owner, PetRecord record, File file,
+            String text, CustomPetDetailActivity.StaticTile tile, AlertDialog[] dialogs) {
+        return new PublicationUpdateClickListener(1, owner, record, text, tile, file, dialogs);
+    }
+
+    /**
+     * Builds case 2. The three lists have the same type, so their order is still up to the caller.
+     */
+    public static PublicationUpdateClickListener forSelectionConfirm(CustomPetDetailActivity owner, ArrayList<?> input, boolean[] flags,
+            ArrayList<?> list, ArrayList<?> callback, AlertDialog dialog) {
+        return new PublicationUpdateClickListener(2, owner, input, list, dialog, flags, callback);
+    }
+
+    /** Builds case 5. */
+    public static PublicationUpdateClickListener forTagSelectionConfirm(CustomPetDetailActivity owner, EditText input, boolean[] flags,
+            LinkedHashSet<?> set, HashMap<?, ?> map, AlertDialog dialog) {
+        return new PublicationUpdateClickListener(5, owner, input, set, dialog, flags, map);
+    }
+
+    /** Builds case 6. */
+    public static PublicationUpdateClickListener forOptionConfirm(CustomPetDetailActivity owner, String[] input, String[] list,
+            MaterialButton button, AlertDialog dialog, Runnable callback) {
+        return new PublicationUpdateClickListener(6, owner, input, list, dialog, button, callback);
+    }
+
+    /** Builds case 7. The fields named input, list and dialog go to the slots of the same name. */
+    public static PublicationUpdateClickListener forConfirmReset(LoginActivity owner, TextInputEditText input, TextInputEditText list,
+            MaterialButton button, TextInputEditText dialog, BottomSheetDialog sheet) {
+        return new PublicationUpdateClickListener(7, owner, input, list, dialog, button, sheet);
+    }
+
+    /** Builds the default case, using 8 as the first code that has no case of its own. */
+    public static PublicationUpdateClickListener forRenameCustomPet(MainActivity owner, EditText input, File file,
+            PetSettings settings, String text, AlertDialog dialog) {
+        return new PublicationUpdateClickListener(8, owner, input, settings, dialog, file, text);
     }
 
     @Override
@@ -139,7 +211,8 @@
                 return;
             case 2:
                 // list and callback both hold raw ArrayLists, so passing the two lists in the
-                // wrong order would not fail either cast.
+                // wrong order would not fail either cast. forSelectionConfirm cannot catch that
+                // mistake either.
                 CustomPetDetailActivity.onSelectionConfirm((CustomPetDetailActivity) this.owner, (ArrayList) this.input, (boolean[]) this.button, (ArrayList) this.list,
                         (ArrayList) this.callback, (AlertDialog) this.dialog, view);
                 return;
@@ -165,8 +238,9 @@
                         (TextInputEditText) this.dialog, (BottomSheetDialog) this.callback, view);
                 return;
             default:
-                // Any action outside 0 to 7 lands here, so an unexpected code is cast for
-                // runRenameCustomPetDialog and throws unless the slots happen to match.
+                // forRenameCustomPet passes 8, but any action outside 0 to 7 lands here, so an
+                // unexpected code is cast for runRenameCustomPetDialog and throws unless the slots
+                // happen to match.
                 MainActivity.runRenameCustomPetDialog((MainActivity) this.owner, (EditText) this.input, (File) this.button, (PetSettings) this.list,
                         (String) this.callback, (AlertDialog) this.dialog, view);
                 return;
